Gift pack rows get a new random background color each time they are bound, so a row can change color while the user scrolls, and different items can share one by chance. Rows should keep their color while the list is shown, with different items getting different colors as far as the palette allows.

Each bind reads `goods_color_array` and calls `colorArray.random()`, and nothing remembers the result. A row that scrolls away and comes back therefore draws again and may come back in another color. The draws are also independent of each other, so two items can end up with the same color while other palette entries stay unused. Color is the quickest way to tell the rows of a pack apart, and here it carries no stable meaning.

I want the choice to belong to the item, so the adapter remembers a color per item id. Deriving the color from the row position would also be stable, but it would fix the order of colors for every pack and lose the random look. A color tied to the id also follows the item if the list order changes. The map key is `Any?`, because the adapter only needs equality on the id and should not depend on its exact type. On the first bind of an id, the pick is random among the palette colors that no other id holds yet. When none are left, it falls back to the whole palette.

Take a palette of `#FF0000`, `#00FF00` and `#0000FF`, and an item with id 7. Today its first bind may give `#00FF00` and its next bind `#0000FF`, and id 8 may also get `#0000FF`. With the change, id 7 keeps `#00FF00` on every later bind, and id 8 gets either `#FF0000` or `#0000FF`. A fourth id finds no free color, so it repeats one of the three.

If the same id occurs twice in a pack, both rows share one color, which seems right for the same item. The memory lives in the adapter instance, so a new adapter draws afresh. An empty palette still fails in `random()`, as it does now. A test should pin down that repeated lookups of one id return the same color, that ids stay distinct up to the palette size, and that one more id still gets a palette color. The header comment describes a new color on every bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per item in a gift pack. It resolves the item's id against the app-wide config
  * item map, then shows the name, the expiry days and the cover image. The row background gets a
- * color picked at random from a resource array on every bind, so a row's color can change when it
- * is rebound. Items whose id is not in the config are skipped, and their row views are not
+ * color picked at random from a resource array the first time its item id is bound. The adapter
+ * keeps that color for later binds and prefers colors that no other item has yet.
+ * Items whose id is not in the config are skipped, and their row views are not
  * updated.
  */
 package com.zalrorel.winkchat.view.adapter
@@ -27,6 +28,19 @@
     R.layout.dialog_goods_gift_bags_detail_item_layout
 ){
 
+    // Background color chosen for each item id, kept for the lifetime of the adapter.
+    private val itemColors = mutableMapOf<Any?, String>()
+
+    /**
+     * Returns the color already chosen for [itemId], or picks a random one that no other item has.
+     * Colors repeat only once the whole palette is in use.
+     */
+    private fun colorForItem(itemId: Any?, palette: Array<String>): String =
+        itemColors.getOrPut(itemId) {
+            val unusedColors = palette.filterNot { it in itemColors.values }
+            unusedColors.ifEmpty { palette.toList() }.random()
+        }
+
     override fun setData(
         v: ViewFind,
         item: MallGoodsConfigBean.ItemGiftPack,
@@ -47,8 +61,8 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_dialog_goods_gift_bags_detail_item_useful_life).text = v.context.getString(R.string.Mall_ExpiryDate,item.effective_days)
             fragment.requireView().findViewById<ImageView>(R.id.iv_dialog_goods_gift_bags_detail_item_image).loadUrlNew(item.video?.cover?.small_url)
             val colorArray = h.itemView.context.resources.getStringArray(R.array.goods_color_array)
-            // 使用 random 函数随机取一个颜色
-            val randomString = colorArray.random()
+            // 首次绑定时随机取一个颜色，之后沿用该颜色
+            val randomString = colorForItem(itemId, colorArray)
             val frameLayout = fragment.requireView().findViewById<FrameLayout>(R.id.fl_dialog_goods_gift_bags_detail_item)
             val drawable = frameLayout.background
             // The cast expects the layout background to be a GradientDrawable and throws
